The contact screen remembers the visitor's name and email between visits, but the message itself is lost whenever they leave the screen. It is lost if they go back before sending, if the app is closed, or if the send is refused because there is no connection. On a phone, retyping a long message is the most annoying part of the form. An unsent message should be kept and put back into the form the next time the screen opens, with a short notice that it was restored. Once a message has been sent, it should not come back.

Today convertJson writes Name and Email into the formData preferences before any check runs, so those two survive a refused send. At the end of onCreate they are read back and filled into the form, but only when both were saved. The messageField text is never stored anywhere. Nothing in the activity reacts to the screen being left either. The "Network Connection Required For Sending Comments" toast tells the user to come back later, and coming back later means an empty message box.

The simplest place to catch every way of leaving is onPause. Going back through goBack, pressing the system back button, switching apps and the process being killed afterwards all pass through it. Saving only inside convertJson would cover refused sends but not a user who types and then navigates away. So I override onPause, call super.onPause() first, and store the current message text.

I keep the storage in one helper, saveMessageDraft, that uses the same prefs editor and commit() style convertJson already uses. It puts the text under a new Message key in formData. When the text is empty it removes the key instead of storing an empty string. That way an emptied field clears the old draft rather than restoring a blank one. Adding a key to formData does not disturb the Time, Content, Name and Email entries that are already there.

The harder part is not bringing back a message that was already sent. The reply to the mail request is handled by listeners outside this activity, and I don't want to depend on them. So the activity clears the draft at the moment it queues the request. Right after sendContact is called, it remembers the queued text in a new sentMessage field and calls saveMessageDraft with an empty string. In onPause the draft is saved only when the current text differs from sentMessage. A user who sends and then leaves with the same text still in the field therefore does not get it back next time. A user who sends and then types something new does get the new text saved.

The trade-off is that the draft is dropped when the request is queued, not when it succeeds. If the server later rejects the request and the user leaves without touching the field, the text is not kept. I accept that because confirming success would mean changing the response listeners, and the clear refusals are all handled before sendContact. Those are offline, blank name or message, and bad email format. In those cases sentMessage is not set, so onPause keeps the text.

Restoring happens at the end of onCreate, after the existing name and email block. It reads the same prefs. The message is restored on its own, independent of whether both name and email were saved, because a draft is worth keeping even if the email was never typed. When a draft is found I set it into messageField and show a short "Unsent message restored" toast. Otherwise a message that appears on its own could look like someone else's text. The comment above that block says name and email are restored only when both were saved. I extend it to say the message is restored separately, so it stays accurate.

Edge cases: sentMessage starts as null, and "".equals(null) is false, so leaving with an empty field on a fresh screen removes any stale draft. That is correct, since the user has visibly cleared it. prefs is assigned in onCreate, and onPause cannot run before onCreate finishes, so the helper always has an editor to work with. On rotation, onPause saves the text and the new instance restores the same text, so the toast appears again. That is a small cost for a rare case and stays consistent with what is stored.

Example: the user types "Please send volunteer details" while offline and taps send. They see the network toast, then go back. Under the present code, the next visit shows an empty message box and only name and email come back. Under the new code, onPause stores Message = "Please send volunteer details". The next onCreate puts it into the field and shows the restore toast.

Second example: online, the user sends "Thanks for the event". convertJson queues the request, sets sentMessage to that text and removes the Message key. When they leave, onPause sees the field equal to sentMessage and stores nothing, so the next visit opens with an empty message box. That is the same as today for a sent message.

A test should pin down four things. Leaving with non-empty text stores Message and it comes back on the next create. Leaving with an empty field removes Message. After a queued send, leaving with the same text does not store it. Name and email restoring behaves exactly as before, including requiring both values.

@@ -42,6 +42,8 @@
     String responseCode;
     String pageTime;
     String pageContent;
+    // Text of the last message handed to sendContact; onPause does not keep it as a draft.
+    String sentMessage;
 
 
 
@@ -68,6 +70,20 @@
 
     boolean isValidEmail(CharSequence target) {
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Keeps the message text in formData under Message so an unsent message survives leaving the
+     * screen; an empty message removes the saved draft instead of storing a blank one.
+     */
+    void saveMessageDraft(String message){
+        SharedPreferences.Editor editor = prefs.edit();
+        if(message.length() == 0){
+            editor.remove("Message");
+        }else{
+            editor.putString("Message",message);
+        }
+        editor.commit();
     }
 
     /**
@@ -101,6 +117,10 @@
                         jsonObject.put("contact-email",emailField.getText().toString());
                         jsonObject.put("contact-message",messageField.getText().toString());
                         sendContact(appSession.serviceUrl,jsonObject.toString());
+                        // The message is queued, so it is no longer a draft; remember it so that
+                        // onPause does not save it again.
+                        sentMessage = messageField.getText().toString();
+                        saveMessageDraft("");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -118,6 +138,17 @@
 
     public void goBack(View view){
         android.support.v4.app.NavUtils.navigateUpFromSameTask(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here; the current message is kept as a draft
+        // unless it is the one just handed to sendContact.
+        String message = messageField.getText().toString();
+        if(!message.equals(sentMessage)){
+            saveMessageDraft(message);
+        }
     }
 
     @Override
@@ -157,7 +188,7 @@
             }
         }
         // Uses the same formData file as formPrefs; name and email are restored only when both
-        // were saved.
+        // were saved, while an unsent message draft is restored on its own.
         prefs = getSharedPreferences("formData",MODE_PRIVATE);
         String name = prefs.getString("Name",null);
         String email = prefs.getString("Email",null);
@@ -165,6 +196,11 @@
             nameField.setText(name);
             emailField.setText(email);
         }
+        String message = prefs.getString("Message",null);
+        if(message != null){
+            messageField.setText(message);
+            Toast.makeText(this,"Unsent message restored",Toast.LENGTH_SHORT).show();
+        }
         // customActionBar already read selectedContent for this screen's title in super.onCreate,
         // so this value only affects screens created afterwards.
         appSession.selectedContent = "Sewa International";
